Picking a variable name always overwrites everything already typed in the target field, so a name cannot be added to a longer text such as a message. Let callers choose to have the picked name go in at the cursor, with full replacement remaining the default.

Today selectVariableName shows a dialog and passes whatever it emits straight to setText on the edit text at the given index. That suits a field meant to hold nothing but a variable, but it loses work in a free-text field. With "Hello " typed and %NAME picked, the field ends up as "%NAME" and the greeting is gone. The method gives the caller no way to ask for anything else.

I add an optional insertAtCursor parameter that defaults to false. A separate method would repeat the same dialog subscription for the sake of one different line in the callback. Edit helpers written in Java extend this class, and Java does not see Kotlin default arguments, so I mark the method @JvmOverloads. The two-argument form then still exists and still replaces the whole text. The class comment describes this flow only as a text picker, so I extend it to mention both outcomes.

With the option on, "Hello " and the cursor at 6 gives "Hello %NAME". If the user has selected "old" in "is old now", positions 3 to 6, the result is "is %NAME now", which is what typing over a selection does. A selection can be reported with its start after its end, for example 6 and 3, so I order the two positions before calling replace. Both are negative when the field has no cursor, and in that case I append the name. I read the selection when the dialog emits, next to the write, so the positions match the text being changed at that moment. The class comment says these callbacks run on the main thread, so touching the view there is fine.

A field the user has never tapped probably reports its cursor at 0, so the name would go in at the front. I accept that, because it is where the cursor really is. Tests should pin down the default replacement, insertion in the middle of a text, a selection in both directions, and the append case when there is no cursor.

@@ -1,7 +1,8 @@
 /*
  * Wraps an activity that also implements ResultCallback with UI flows: a secure-setting picker, a
  * notification-channel picker, runtime permission requests, a location-services check, a text
- * picker and a background job behind a progress dialog. Every Single goes through wrapSingle, so
+ * picker that replaces a field's text or inserts into it, and a background job behind a progress
+ * dialog. Every Single goes through wrapSingle, so
  * subscribe callbacks run on the main thread and can update the spinners and edit texts passed in
  * by position. Permission requests share one pendingPermissions slot. withPermissions fills it,
  * the activity must forward its onRequestPermissionsResult here so the pending checker can finish,
@@ -244,12 +245,26 @@
         return true
     }
 
-    fun selectVariableName(argEditTextViews: Array<EditText>, index: Int) {
+    @JvmOverloads
+    fun selectVariableName(argEditTextViews: Array<EditText>, index: Int, insertAtCursor: Boolean = false) {
         subscribe(
             DialogsKt.showWaitTimeDialog(activity)
         ) {
-            // The string the dialog emits replaces the whole text at the given index.
-            argEditTextViews[index].setText(it)
+            val editText = argEditTextViews[index]
+            // By default the string the dialog emits replaces the whole text at the given index.
+            if (!insertAtCursor) {
+                editText.setText(it)
+                return@subscribe
+            }
+            // Otherwise it replaces only the selected text, or goes in at the cursor. The start of
+            // a selection can lie after its end, and both are negative when there is no cursor.
+            val from = minOf(editText.selectionStart, editText.selectionEnd)
+            val to = maxOf(editText.selectionStart, editText.selectionEnd)
+            if (from < 0) {
+                editText.append(it)
+            } else {
+                editText.text.replace(from, to, it)
+            }
         }
     }
 
